The video picture is always stretched over the whole player area. Its real proportions are ignored, so a 16:9 lesson looks too wide both in the inline strip and on a long phone in fullscreen, and faces and on-screen text are distorted. The picture should keep its own aspect ratio, as large as fits, centred, with the rest of the video area black. This must hold inline, in fullscreen, after rotation and after the surface has been rebuilt. A newly loaded video must not inherit the previous one's proportions; until its size is known, the surface fills the area as today.

The place where the picture should be shaped already exists, but it does nothing. `changeVideoSize` takes the player and a `surfaceHeight`, reads `videoWidth` and `videoHeight`, and drops both values. `btnFullScreenOnClick` works out a height for it in each branch, and in the fullscreen branch that height is used for nothing else. So the intent to fit the video is there, and the effect is missing.

What fills the gap today is the surface's default size. `recoverySurfaceView` adds a new `SurfaceView` with `MATCH_PARENT` in both directions, and a `MediaPlayer` in its default scaling mode stretches the frame over whatever surface it has. The surface from the inflated layout probably fills its container too. The picture therefore takes the shape of the container, never that of the video.

Take a 1280 by 720 video in an inline container of 1080 by 400 pixels. Under the present lines the surface is 1080 by 400, a ratio of 2.7 where the video has about 1.78, so everything looks half as wide again as it should. In a fullscreen container of 2400 by 1080 the ratio is about 2.22, which is milder but still plainly wrong for text and faces.

I want the fit computed from two facts only: the size the player reports and the space inside `layoutSurface`. The first goes into two fields that start at 0, meaning unknown. The second is read at the moment of fitting. `fitSurfaceView` compares the two ratios by cross-multiplying in `Long`, which avoids floating point and cannot overflow for realistic sizes.

For the inline example the products are 1280 × 400 = 512000 and 1080 × 720 = 777600. The first isn't larger, so the height limits the picture: the fitted width is 512000 / 720 = 711, and the side margin is (1080 − 711) / 2 = 184. The surface becomes 712 by 400. In the 2400 by 1080 container the fitted width is 1920 with 240 pixels free on each side, which is exactly 16:9.

The other branch matters for wide material. A 1920 by 800 video in a 1600 by 900 container gives 1728000 against 1280000, so the width limits it. The fitted height is 1280000 / 1920 = 666, leaving 117 above and below. Integer division can leave the surface a pixel larger than the exact fit, as with 712 instead of 711, and nobody will see that.

I express the result as margins on the surface and don't write an explicit width and height. The surface keeps `MATCH_PARENT`, equal margins centre it without any gravity, and a container that happens to wrap its content doesn't shrink along with its child, because margins count towards its size. Explicit dimensions could start a loop there: a smaller child, a smaller container, a smaller fit. The cast to `MarginLayoutParams` covers the usual container types.

Timing is the harder part. At the end of `btnFullScreenOnClick` the new `layoutParams.height` has been assigned but no layout pass has run, so the container still has its old bounds. Passing in a precomputed `surfaceHeight` would be a guess, since it ignores system bars and the real width. I let the container tell us instead: a layout change listener installed in `init` refits whenever its width or height differs from before. That covers the fullscreen toggle, rotation and any other resize with one mechanism.

That listener is called in the middle of a layout pass, where asking for another layout is unreliable, so it posts the fit to run afterwards. It doesn't feed itself: the fit alters the margins of the child, not the bounds of the container, and `fitSurfaceView` returns early when the margins already match. The cost is that one frame may show the old margins in the new container, which I accept during a rotation.

The toggle also sets `layoutParams.height` in place and relies on something else to cause a layout, probably the visibility of the `navbar` and `tabbar` views or the rotation. Since the refit now depends on that layout, I call `requestLayout()` after both branches. The local `surfaceHeight` has no purpose left; the 142 dp value moves straight into the assignment, and the resulting height is unchanged.

The player announces its size through `setOnVideoSizeChangedListener`, so that is where the size is stored. It may report 0 by 0 while nothing is determined yet, and `changeVideoSize` ignores such values so that a passing zero doesn't stretch a picture that was already right. An audio-only source never reports a real size, keeps the zeros and leaves the surface filling the container. One thing still to check is that `MediaUtils.createVideoEnhancerMediaPlayer` doesn't set a size listener of its own, because this one would replace it.

Two moments have no size event to lean on. When `initData` takes a new player, the fields go back to 0 and the surface is refitted, so a 4:3 clip followed by a 16:9 one doesn't briefly wear the wrong margins. When `recoverySurfaceView` builds a fresh surface, the video size is still known and the container may not change its bounds, so the fit has to be applied there directly.

Margins uncover part of `layoutSurface`, and on a light page the bars would take the page colour. I set its background to black once in `init`. The side effect is that the area is also black while no surface is attached, which suits a video area. The cover image probably lies above the container and stays unaffected, but that should be looked at on a device. The constructor keeps its form: the listening practice layout binding finds this view by id and receives it as a `VideoPlayerView`, and that still holds.

A test should lay the container out at a fixed size, report a video size and check the margins: 184 left and right for 1280 by 720 in 1080 by 400, and 117 top and bottom for 1920 by 800 in 1600 by 900. It should then resize the container and expect new margins once the posted work has run, report 0 by 0 and expect no change, rebuild the surface and expect the same margins again, and call `initData` for another video and expect them to be 0.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -121,8 +122,28 @@
     private val _playDurationLiveState = MutableLiveData<Int>()
     val playDurationLiveState: LiveData<Int> get() = _playDurationLiveState
 
+    /**
+     * Size in pixels last reported for the current video, 0 while unknown. fitSurfaceView shapes
+     * the surface after it; initData sets both back to 0 for the next video.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     init {
         binding = ViewLayoutVideoPlayerBinding.inflate(LayoutInflater.from(context), this)
+        // Shows as bars wherever the fitted surface leaves part of the container uncovered.
+        binding.layoutSurface.setBackgroundColor(Color.BLACK)
+        // Fullscreen toggles and rotation reach the container only with the next layout pass, so
+        // the surface is refitted when the bounds have really changed. The fit is posted because
+        // a layout requested from inside a layout pass may be lost.
+        binding.layoutSurface.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                          oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                binding.layoutSurface.post { fitSurfaceView() }
+            }
+        }
     }
     @SuppressLint("ClickableViewAccessibility")
     fun initData(
@@ -141,6 +162,11 @@
         vPlayer?.reset()
         val d = MediaUtils.createVideoEnhancerMediaPlayer(context, lifecycleOwner)
         vPlayer = d
+        // The previous video's proportions don't apply to this one; the surface fills the
+        // container until the new player reports a size.
+        videoWidth = 0
+        videoHeight = 0
+        fitSurfaceView()
         orientationEventListener?.disable()
         orientationEventListener = null
         orientationEventEnabled = false
@@ -270,6 +296,9 @@
             surfaceView,
             FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
+        // The video size is usually known already and the container may keep its bounds, so no
+        // other event would shape the new surface.
+        fitSurfaceView()
         surfaceHolderCallback.autoSeek = true
         getSurfaceView()?.holder?.apply {
             addCallback(surfaceHolderCallback)
@@ -419,19 +448,16 @@
             }
         }
         (context as? Activity)?.let { activity: Activity ->
-            val surfaceHeight: Int
             if (isFullscreen) {
-                surfaceHeight = HelperUtils.dip2px(context, 142f)
                 isFullscreen = false
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
                 StatusBarUtils.setStatusBarMode(activity, true, R.color.color_nav_bg)
-                layoutParams.height = surfaceHeight
+                layoutParams.height = HelperUtils.dip2px(context, 142f)
                 binding.imgFullScreen.setImageResource(R.drawable.icon_video_fullscreen)
                 activity.findViewById<View>(R.id.navbar)?.visibility = View.VISIBLE
                 activity.findViewById<View>(R.id.tabbar)?.visibility = View.VISIBLE
             } else {
-                surfaceHeight = resources.displayMetrics.widthPixels
                 isFullscreen = true
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 activity.window.decorView.systemUiVisibility =
@@ -443,13 +469,61 @@
                 activity.findViewById<View>(R.id.navbar)?.visibility = View.GONE
                 activity.findViewById<View>(R.id.tabbar)?.visibility = View.GONE
             }
-            changeVideoSize(vPlayer, surfaceHeight)
-        }
-    }
-
-    private fun changeVideoSize(vPlayer: MediaPlayer, surfaceHeight: Int) {
-        vPlayer.videoWidth
-        vPlayer.videoHeight
+            // The height was set in place above; the layout pass requested here gives the
+            // container its new bounds, and its layout listener then refits the surface.
+            requestLayout()
+            changeVideoSize(vPlayer.videoWidth, vPlayer.videoHeight)
+        }
+    }
+
+    /**
+     * Stores the video's own size and refits the surface. The player gives 0 while the size is
+     * undetermined; such values are ignored, so a known size is kept.
+     */
+    private fun changeVideoSize(newWidth: Int, newHeight: Int) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return
+        }
+        videoWidth = newWidth
+        videoHeight = newHeight
+        fitSurfaceView()
+    }
+
+    /**
+     * Gives the surface the largest centred area of the container that has the video's aspect
+     * ratio, e.g. 1280x720 in a 2400x1080 container leaves 240 px free on each side. The surface
+     * keeps its MATCH_PARENT size and is shaped by margins only, so the container's own size
+     * never depends on the fit. Without a known video size the margins are 0.
+     */
+    private fun fitSurfaceView() {
+        val surfaceView = getSurfaceView() ?: return
+        val params = surfaceView.layoutParams as? MarginLayoutParams ?: return
+        val container = binding.layoutSurface
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        val availableHeight = container.height - container.paddingTop - container.paddingBottom
+        var horizontal = 0
+        var vertical = 0
+        if (videoWidth > 0 && videoHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+            // Both ratios multiplied by the two heights, so they compare without rounding.
+            val videoRatio = videoWidth.toLong() * availableHeight
+            val containerRatio = availableWidth.toLong() * videoHeight
+            if (videoRatio > containerRatio) {
+                // Wider than the container: full width, bars above and below.
+                val fittedHeight = (containerRatio / videoWidth).toInt()
+                vertical = (availableHeight - fittedHeight) / 2
+            } else {
+                // Narrower or equal: full height, bars left and right.
+                val fittedWidth = (videoRatio / videoHeight).toInt()
+                horizontal = (availableWidth - fittedWidth) / 2
+            }
+        }
+        if (params.leftMargin == horizontal && params.rightMargin == horizontal &&
+            params.topMargin == vertical && params.bottomMargin == vertical
+        ) {
+            return
+        }
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+        surfaceView.layoutParams = params
     }
 
     /**
@@ -583,6 +657,10 @@
                 videoInit(vPlayer, videoUrl)
             }, 1000)
             true
+        }
+        // Called once the video's size is known and again if it changes during playback.
+        vPlayer.setOnVideoSizeChangedListener { mp: MediaPlayer?, width: Int, height: Int ->
+            changeVideoSize(width, height)
         }
         vPlayer.setOnInfoListener { mp: MediaPlayer?, what: Int, extra: Int ->
             false
